The component lookup can only ever answer with the first declared component whose class is, or extends, the requested class. When a package declares several matching services, receivers, activities or providers, the others cannot be reached, so a caller cannot tell whether a component is declared more than once or act on all of them. Provide a way to get every matching component in declaration order. Keep the existing single-result lookup behaving exactly as it does today, including its null results, the logging it does and the point at which it stops scanning.

Today findComponent does three jobs in one body. It validates the context and package name. It maps the requested class to a package manager flag and the matching array of the package info. Then it walks that array, loading each declared name with Class.forName and returning the first entry that componentClass.isAssignableFrom accepts. The early return inside the loop is the only way a match leaves the method, so every later match is never seen. That is the gap: the scan already visits the entries in declaration order, but the method throws away all but one possible answer.

I want a second public lookup that returns all matches. The simplest way that keeps one copy of the flag selection, the switch over the arrays and the per-entry error handling is to move the existing body into a private helper. The helper collects matches into a list, and a boolean tells it whether to stop at the first one. findComponent then becomes a thin wrapper that asks for the first match only and unwraps it, and the new findComponents asks for the full scan.

I considered leaving findComponent untouched and writing the multi-result method as a copy with the return replaced by an add. The flag mapping, the switch and the two levels of try and catch would then live twice, and any later fix to one, such as a new component kind, would have to be repeated in the other. I also considered having findComponent call the full scan and take element zero. That would change its behaviour in a way callers could notice. Every extra Class.forName on a later entry can run that class's static initialiser, and a failing load writes another log line. So the first-only flag stops the scan exactly where the old early return did.

The failure contract needs care, because the file's own header promises that failure paths log and return null or false. In the helper, the bad-argument branch still logs through b.wCompact and returns null. The outer catch, which covers an unknown package and a null componentClass failing in the isAssignableFrom chain, still logs through b.w and returns null. The two normal "nothing found" paths now return the empty list instead: the case where the chosen array is null, which includes flag 0 for a class of none of the four kinds, and the case where the loop finishes without a match. For findComponents this lets a caller tell "the lookup failed" (null) apart from "the package declares none" (empty list). For findComponent both collapse back to null through the isEmpty check, so its results are unchanged.

The per-entry catch stays where it is. A declared name that cannot be loaded by this class's loader is logged and skipped, and the scan goes on to the next entry. In full-scan mode this means one broken entry does not hide later matches, which is what a caller wanting every match expects. The outer try can no longer throw once the loop has started, because every Class.forName sits inside the inner try. So a partly filled list is never thrown away in favour of null.

Take a package that declares receivers A and B in that order, both subclasses of a requested receiver class X, and a request for X. The flag is 2 and the receivers array is scanned. Under the present lines findComponent returns A and B is never loaded. Under the new lines findComponent still returns A, and B is still never loaded, since firstOnly returns the list as soon as A is added. findComponents returns a list holding A then B.

Now take a request for a plain class that is none of Service, BroadcastReceiver, Activity or ContentProvider. The flag is 0 and getPackageInfo is called with 0, so the switch leaves components null. Today that gives null. Under the new lines the helper returns an empty list, findComponent turns that into null, and findComponents returns the empty list. For a package name the package manager does not know, getPackageInfo throws, the outer catch logs, and both public methods give null, as findComponent does today.

The runtime code calls findComponent with a context, a package name and a class, and uses the ComponentInfo it gets back. The signature, the return type and every result for a given input stay the same there, so that call site needs nothing. The isExpectedManufacturer check is untouched; it has nothing to do with component lookup.

What else has to change follows from the above. java.util.ArrayList and java.util.List need importing. The helper needs a local list created next to the components array. The components null check has to return the list rather than null, and so does the fall-through after the loop. The loop body has to add the match and return only when firstOnly is set.

Several comments become false and have to be mended. The class header speaks of finding a declared component, singular, so it should mention that all matches can be listed too. The javadoc on the flag selection says a class of none of the kinds gives a null result; on the helper that is now an empty list, so it moves there and says so. The loop comment says the first match in declaration order wins; in the helper, matches are kept in declaration order, and the winning rule belongs to findComponent's own javadoc.

I keep the collection as a new ArrayList rather than Collections.emptyList for the no-match cases. That way the list a caller receives is always one it may modify, whatever path produced it. The helper is private, so nothing outside relies on its shape, and the boolean parameter stays an internal detail.

A test should pin down several things. findComponent returns the first of two matching declarations and does not load the second; a class whose static initialiser records that it ran makes this observable. findComponents returns both in declaration order. An unloadable declared name between two matches is skipped without losing the later one. A class of none of the four kinds gives null from findComponent and an empty list from findComponents. An unknown package, a null context, an empty package name and a null class all give null from both.

@@ -1,6 +1,7 @@
 /*
- * Reads the package manager and device build for two checks: finding a declared component of a
- * package whose class is, or extends, a given class, and testing the device maker against one
+ * Reads the package manager and device build for two checks: finding the first, or listing every,
+ * declared component of a package whose class is, or extends, a given class, and testing the
+ * device maker against one
  * configured lower-case name. Every failure path logs and returns null or false rather than
  * throwing.
  */
@@ -20,22 +21,48 @@
 
 import cn.jpush.android.i.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlatformUtils {
     // Lower-cased manufacturer accepted by the device check; empty accepts any
     private static final String expectedManufacturer = "".toLowerCase();
 
     /**
+     * Returns the first declared component, in declaration order, whose class is or extends the
+     * given class, or null when there is none or the lookup fails. Later declarations are not
+     * loaded once a match is found.
+     */
+    public static ComponentInfo findComponent(Context context, String packageName, Class<?> componentClass) {
+        List<ComponentInfo> matches = collectComponents(context, packageName, componentClass, true);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every declared component, in declaration order, whose class is or extends the given
+     * class. No match gives an empty list; bad arguments or a failed package lookup give null.
+     */
+    public static List<ComponentInfo> findComponents(Context context, String packageName, Class<?> componentClass) {
+        return collectComponents(context, packageName, componentClass, false);
+    }
+
+    /**
      * Picks the component kind from the class in the order Service, BroadcastReceiver, Activity,
      * ContentProvider, e.g. a BroadcastReceiver subclass gives flag 2 and the receivers array; a
-     * class of none of these gives 0, no array and a null result.
+     * class of none of these gives 0, no array and an empty list. With firstOnly the scan stops
+     * at the first match.
      */
-    public static ComponentInfo findComponent(Context context, String packageName, Class<?> componentClass) {
+    private static List<ComponentInfo> collectComponents(Context context, String packageName, Class<?> componentClass, boolean firstOnly) {
         String logTag = XorStringCodec._se_v1("").intern();
         if (context == null || TextUtils.isEmpty(packageName)) {
             b.wCompact(logTag, new StringBuilder().append(XorStringCodec._se_v1("").intern()).append(context).append(XorStringCodec._se_v1("").intern()).append(packageName).append(XorStringCodec._se_v1("").intern()).append(componentClass).toString());
             return null;
         }
         ComponentInfo[] components = null;
+        List<ComponentInfo> matches = new ArrayList<ComponentInfo>();
         try {
             // PackageManager flags: GET_ACTIVITIES = 1, GET_RECEIVERS = 2, GET_SERVICES = 4, GET_PROVIDERS = 8
             int flags = Service.class.isAssignableFrom(componentClass) ? 4 : BroadcastReceiver.class.isAssignableFrom(componentClass) ? 2 : Activity.class.isAssignableFrom(componentClass) ? 1 : ContentProvider.class.isAssignableFrom(componentClass) ? 8 : 0;
@@ -57,21 +84,23 @@
                     break;
             }
             if (components == null) {
-                return null;
+                return matches;
             }
             for (ComponentInfo info : components) {
                 try {
                     // Each declared name is loaded with this class's own loader; a name that fails
-                    // to load is logged and skipped, and the first match in declaration order
-                    // wins.
+                    // to load is logged and skipped, and matches are kept in declaration order.
                     if (componentClass.isAssignableFrom(Class.forName(info.name))) {
-                        return info;
+                        matches.add(info);
+                        if (firstOnly) {
+                            return matches;
+                        }
                     }
                 } catch (Throwable th) {
                     b.wCompact(logTag, new StringBuilder().append(XorStringCodec._se_v1("").intern()).append(th).toString());
                 }
             }
-            return null;
+            return matches;
         } catch (Throwable th) {
             b.w(logTag, new StringBuilder().append(XorStringCodec._se_v1("").intern()).append(th).toString());
             return null;
